The receive-info screen can ask for the same kind of data more than once, for example when the user switches records or retries. Each request delivers its result whenever it arrives. A slow earlier response can then overwrite the view with data for a record the user has already left. A stale failure can also pop an error over data that loaded fine. For each of the four kinds (CDKEY form, CDKEY info, winning-records form, winning-records info), only the most recent request should reach the view or the error handler. Different kinds must still load independently.

Today each of the four loaders builds the same chain. It calls the model with the id, subscribes on the IO scheduler, observes on the main thread, binds to the view's lifecycle and composes RxUtils' default transformer. It then subscribes an ErrorHandleSubscriber whose onNext hands the bean straight to the matching view setter. Nothing records which call is current. If getCDKEYInfo runs twice, two independent streams are in flight, and whichever finishes last wins the view. The header comment even says the methods share no state. That is exactly why an outdated response has nothing to check itself against.

Nothing in these lines ties the order of completion to the order of calls. Two calls go to the IO scheduler and then to the network, and the second can easily finish first. bindToLifecycle only cuts streams off when the view's lifecycle ends. It does not stop an older request within the same screen. So the problem is real and comes from the presenter alone.

Errors have the same flaw. The subscriber routes onError to mErrorHandler unconditionally. The view can show record "b" correctly and still get an error message for an abandoned request for record "a". The method comment on getCDKEYForm says that on error the view keeps what it showed before. That stays true, but the error is still reported even when it no longer matters.

Take an example under the present lines. The screen calls getCDKEYInfo("a") and then getCDKEYInfo("b"). The response for "b" arrives first, and setCDKEYInfo receives the "b" bean. Then "a" arrives, and setCDKEYInfo receives the "a" bean. The view ends up showing "a" although the last request was for "b". If "a" fails instead of succeeding, mErrorHandler reports the failure on top of correct "b" data.

I plan to give each kind its own sequence number, held in an int field on the presenter. Starting a request bumps the field and captures the new value in a final local. The anonymous subscriber compares that captured value with the field when onNext fires, and calls the view setter only if they are still equal. It also overrides onError with the same comparison. For the current request it calls super.onError, which keeps today's routing to mErrorHandler. A superseded request's error is dropped silently.

Under the new lines the same example goes differently. The first call captures seq 1 and the second seq 2, so mCDKEYInfoSeq ends at 2. "b" arrives, 2 equals 2, and setCDKEYInfo gets "b". "a" arrives later, 1 does not equal 2, and nothing happens, so the view keeps "b". If "a" fails instead, the override sees 1 against 2 and does not forward to super.onError, so no error is shown. If only one call is ever made, as probably happens on a normal screen open, the sequence is always current and the behaviour is identical to today's.

The code suggests another approach: keep the Disposable of the previous request per kind and dispose it when a new one starts. That would also save network work. I prefer not to, because the chain composes RxUtils' default transformer, and that probably manages a loading indicator or similar per stream. How it reacts to disposal, as opposed to normal termination, still has to be checked, and cutting streams off could leave it in an odd state. With sequence numbers every stream runs to completion exactly as it does now. Only the final delivery to the view or handler is gated. It also needs no new imports and no override of onSubscribe.

I also considered one shared counter for all four loaders, and rejected it. The screen probably requests a form and its info together. With one counter, starting the info request would make the form request stale and the form would never show. The kinds are independent today, and they must stay independent. So there are four counters: mCDKEYFormSeq, mCDKEYInfoSeq, mWinningRecordsFormSeq and mWinningRecordsInfoSeq. This matters most for the two form loaders. Both deliver CDKEYFormBean, but they feed different setters and must not supersede each other.

The existing comment in getWinningRecordsForm says "setCDKEYForm here versus setWinningRecordsForm". That has it backwards: this method calls setWinningRecordsForm, and setCDKEYForm belongs to getCDKEYForm. I am rewriting that comment anyway to note that the shared bean type does not mean a shared sequence, so I will correct the direction at the same time. The header comment claims the methods share no state, which will no longer be true, so it needs rewording as well. It should say that each kind keeps its own sequence, that different kinds can still overlap freely, and that a repeat of the same kind supersedes the earlier call.

Threading. The increment happens on the thread that calls the loader. The comparison happens in onNext and onError, which run on the main thread because of observeOn(AndroidSchedulers.mainThread()), an operator that also delivers errors on the main thread. The loaders are probably called from the view on the main thread too. If so, every access to the counters happens on one thread, and plain int fields without volatile or atomics are enough. If some caller ever invoked a loader from a background thread, that assumption would need another look. Nothing here suggests that happens.

Edge cases. Calling the same loader twice with the same id still supersedes the first call. Its result is dropped and the second delivers identical data, which costs nothing visible. Overflow of an int counter would take billions of calls on one screen, so it is not a concern. Wrapping would also only matter if a stale request happened to match exactly. onComplete is not touched, since the subscriber does nothing there today. The public signatures of all four methods stay the same, so the view's calls keep compiling and behave the same whenever requests do not overlap.

onDestroy stays as it is. bindToLifecycle already ends the streams when the view goes away, and the sequence numbers concern ordering within a live screen, not teardown. Resetting or bumping them there would add nothing to this change's purpose.

A test should pin down three things. It can use a mocked model that returns subjects the test controls. First, for one kind, two overlapping calls where the older emits last must produce exactly one setter call, with the newer bean. Second, an error from the older call arriving after the newer one started must not reach the error handler, while an error from the newest call still must. Third, a form call and an info call running at the same time must both be delivered, and the same must hold for the CDKEY form and winning-records form loaders, which share a bean type.

@@ -3,8 +3,10 @@
  * winning-records form and winning-records info. Each method subscribes the model call on the IO
  * scheduler, observes it on the main thread and binds it to the view's lifecycle. It then applies
  * RxUtils' default transformer from AppManager's current activity and hands the single bean to its
- * own view setter. Errors go to the injected RxErrorHandler. The methods share no state, so they
- * may be called in any order, but only before onDestroy clears mAppManager.
+ * own view setter. Errors go to the injected RxErrorHandler. Each of the four kinds keeps its own
+ * request sequence: different kinds may be called in any order and may overlap, while calling the
+ * same kind again supersedes the earlier call, whose late result or error is then dropped instead
+ * of reaching the view. All of them may only be called before onDestroy clears mAppManager.
  */
 package com.dorriro.app.mvp.presenter;
 
@@ -40,6 +42,15 @@
     @Inject
     Application mApplication;
 
+    // Sequence numbers of the latest request of each kind. Starting a request bumps the number of
+    // its kind; a result or error that arrives with an older number belongs to a superseded
+    // request and is dropped, so a slow earlier response cannot overwrite newer data in the view.
+    // Both form kinds share CDKEYFormBean but still have separate numbers.
+    private int mCDKEYFormSeq;
+    private int mCDKEYInfoSeq;
+    private int mWinningRecordsFormSeq;
+    private int mWinningRecordsInfoSeq;
+
     @Inject
     public CheckReceiveInfoPresenter(CheckReceiveInfoContract.Model model, CheckReceiveInfoContract.View rootView) {
         super(model, rootView);
@@ -62,8 +73,10 @@
      * CDKEY表单
      */
     public void getCDKEYForm(String id) {
-        // Only onNext is handled. On error, mErrorHandler receives it and setCDKEYForm is not
-        // called, so the view keeps whatever it showed before.
+        // Only the latest getCDKEYForm call is delivered; an earlier call that finishes later has
+        // both its result and its error dropped. For the latest call, an error goes to
+        // mErrorHandler and setCDKEYForm is not called, so the view keeps whatever it showed before.
+        final int seq = ++mCDKEYFormSeq;
         mModel.getCDKEYForm(id)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -72,7 +85,17 @@
                 .subscribe(new ErrorHandleSubscriber<CDKEYFormBean>(mErrorHandler) {
                     @Override
                     public void onNext(CDKEYFormBean bean) {
-                        mRootView.setCDKEYForm(bean);
+                        if (seq == mCDKEYFormSeq) {
+                            mRootView.setCDKEYForm(bean);
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        // A superseded request's failure is not reported either.
+                        if (seq == mCDKEYFormSeq) {
+                            super.onError(t);
+                        }
                     }
                 });
     }
@@ -83,6 +106,8 @@
     public void getCDKEYInfo(String id) {
         // The id is passed to the model unchanged. The result is a CDKEYInfoBean, kept separate
         // from the form bean loaded above.
+        // Only the latest getCDKEYInfo call reaches the view or the error handler.
+        final int seq = ++mCDKEYInfoSeq;
         mModel.getCDKEYInfo(id)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -91,7 +116,17 @@
                 .subscribe(new ErrorHandleSubscriber<CDKEYInfoBean>(mErrorHandler) {
                     @Override
                     public void onNext(CDKEYInfoBean bean) {
-                        mRootView.setCDKEYInfo(bean);
+                        if (seq == mCDKEYInfoSeq) {
+                            mRootView.setCDKEYInfo(bean);
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        // A superseded request's failure is not reported either.
+                        if (seq == mCDKEYInfoSeq) {
+                            super.onError(t);
+                        }
                     }
                 });
     }
@@ -101,7 +136,9 @@
      */
     public void getWinningRecordsForm(String id) {
         // The winning-records form reuses CDKEYFormBean, so both form loaders deliver the same
-        // type but to different view setters: setCDKEYForm here versus setWinningRecordsForm.
+        // type but to different view setters: setWinningRecordsForm here versus setCDKEYForm in
+        // getCDKEYForm. They also keep separate sequences, so neither supersedes the other.
+        final int seq = ++mWinningRecordsFormSeq;
         mModel.getWinningRecordsForm(id)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -110,7 +147,17 @@
                 .subscribe(new ErrorHandleSubscriber<CDKEYFormBean>(mErrorHandler) {
                     @Override
                     public void onNext(CDKEYFormBean bean) {
-                        mRootView.setWinningRecordsForm(bean);
+                        if (seq == mWinningRecordsFormSeq) {
+                            mRootView.setWinningRecordsForm(bean);
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        // A superseded request's failure is not reported either.
+                        if (seq == mWinningRecordsFormSeq) {
+                            super.onError(t);
+                        }
                     }
                 });
     }
@@ -121,6 +168,8 @@
     public void getWinningRecordsInfo(String id) {
         // Unlike the CDKEY info call, this call delivers a WinningRecordInfoBean, so the two info
         // loaders are not interchangeable.
+        // Only the latest getWinningRecordsInfo call reaches the view or the error handler.
+        final int seq = ++mWinningRecordsInfoSeq;
         mModel.getWinningRecordsInfo(id)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -129,7 +178,17 @@
                 .subscribe(new ErrorHandleSubscriber<WinningRecordInfoBean>(mErrorHandler) {
                     @Override
                     public void onNext(WinningRecordInfoBean bean) {
-                        mRootView.setWinningRecordsInfo(bean);
+                        if (seq == mWinningRecordsInfoSeq) {
+                            mRootView.setWinningRecordsInfo(bean);
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        // A superseded request's failure is not reported either.
+                        if (seq == mWinningRecordsInfoSeq) {
+                            super.onError(t);
+                        }
                     }
                 });
     }
